The speech plugin always speaks in UK English, or in US English when UK data is missing. A Unity game has no way to ask for any other language, so localized builds cannot use the device voice for their own language. Callers should be able to name a language, as a language code with an optional country, and have it tried before the English fallbacks. The choice should work whether it is made before the engine exists, while it is starting up, or once it is already speaking. It should also survive stopTTS.

Today the language is decided in one place, the onInit of TTSListener. Once the engine reports success, it sets ttsReady, logs the installed engines and builds a two-entry list holding Locale.UK and Locale.US. It then walks that list with tts.setLanguage. The first locale whose status is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED is kept, the parked pendingSpeech is spoken with QUEUE_FLUSH, and pendingSpeech is cleared. Nothing outside that method ever touches the engine's language, and nothing lets a caller change the list. So every utterance is English, whatever the game's locale.

The gap is in this class's own job. It is the bridge between Unity and the platform engine, and the engine supports many languages, but the bridge hard-codes two. A Unity caller can already pass a callback object name and text. What it needs besides is a way to say which language that text is in.

I want a static entry point in the same shape as speak, startTTS and stopTTS, since Unity drives this class through static calls on the singleton. I will call it setLanguage and give it a single string, because strings are what cross the Unity bridge most easily. Callers have to know that name. The string is a language code with an optional country, such as "fr" or "fr-FR", and I accept an underscore too because Unity and Java locale strings often use one.

To turn the tag into a Locale, I split on hyphen or underscore and use the language and country constructors instead of Locale.forLanguageTag. The class already relies on older engine APIs such as the HashMap params overload of speak, so it is probably built for devices where forLanguageTag may be missing. The constructors exist everywhere. A tag whose language part is empty, such as "-FR", cannot name anything. I log it and ignore it so that the current choice stays in place. A null, blank or whitespace-only tag means "no preference", and afterwards only the UK and US fallbacks are tried, exactly as today.

The choice is stored in a new preferredLocale field on the singleton, and it has to be usable in three states. Before launchActivity has run, rootActivity is null. There is no UI thread to post to and no engine to configure, so the value is only stored, and I do not log the "Call launchActivity first" error that checkInitialization would log, because storing early is legitimate. When an engine exists but ttsReady is still false, the stored value is enough, because onInit reads it when it runs. When the engine is ready, the new language has to be applied now, and engine calls belong on the UI thread like every other engine call here, so I post a runnable to rootActivity. The value is written from the Unity thread and read on the UI thread, and in the early case nothing else orders the two, so I mark the field volatile.

Next, the locale loop has to be reachable from two places: onInit and the ready branch of setLanguage. Copying the loop would give two lists that drift apart. So I move it into a private applyLanguage method on SpeakActivity. TTSListener is an inner class, so onInit can call it directly, and it already reads tts and pendingSpeech from the outer instance the same way.

applyLanguage builds the candidate list from the preferred locale followed by Locale.UK and Locale.US, skipping any fallback that equals the preferred one. Then it runs the same test on the setLanguage status as before. It logs the same two "not supported" lines for each rejected locale. It speaks and clears pendingSpeech on the first accepted one and returns true. If nothing is accepted it returns false and leaves pendingSpeech alone.

I considered letting setLanguage replace the whole list and dropping the English fallback. I keep the fallback. The old behaviour was that a missing UK voice still left the user with US English, and a missing French voice should likewise leave them with English rather than silence. Keeping UK and US after the preferred locale also means a caller who never calls setLanguage sees no change at all.

There is a useful side effect on the parked text. The onInit comments say that when neither locale works, nothing is spoken and pendingSpeech stays set. With the language step shared, a later setLanguage on a ready engine that finds an accepted locale speaks that leftover text and clears it. I think that is the right outcome. The text was requested and never spoken only because no language was available. The onInit comment then has to say that the parked text waits for a later setLanguage. The comment above ttsReady, which talks about "neither locale below", has to cover the preferred locale too.

stopTTS shuts the engine down and resets tts and ttsReady, but it leaves preferredLocale alone. That is deliberate: the choice belongs to the game, not to one engine instance, so the next engine built by speak or startTTS picks it up in its own onInit. I extend the stopTTS comment to say so, and I add a sentence to the header comment so the class summary mentions the new call.

Two examples. Suppose launchActivity has run, then setLanguage("de-DE"), then speak("good morning"). Today there is no setLanguage. The first speak creates the engine and parks "good morning", and onInit tries only en_GB and then en_US, so the greeting comes out in English. With the change, the tag is stored as de_DE, and onInit tries de_DE first. If the engine accepts it, "good morning" is spoken with the German voice under utterance ID 0, or whatever the counter is at, and pendingSpeech becomes null. If German data is missing, the two "not supported" lines are logged for de_DE and en_GB is tried next, as before.

Second, suppose the engine is ready and setLanguage("fr_FR") arrives. setLanguage stores fr_FR, and the runnable sees tts set and ttsReady true and calls applyLanguage. pendingSpeech is null here, so nothing is spoken and only the language changes, and the next speak goes straight to the engine in French. setLanguage(null) afterwards goes back to UK, then US, on that same engine.

A test should pin down that onInit asks the engine for the preferred locale before UK and US. It should check that a rejected preferred locale falls through to the fallbacks, and that a null or blank tag leaves the old two-step order untouched. It should also check that setLanguage on a ready engine applies at once and speaks a text that was parked because no language was accepted, and that the choice made before stopTTS is used by the next engine. The existing cases, including the one where no language is available, should behave as they do now, since without a preference the candidate list is the same UK and US pair.

@@ -3,7 +3,8 @@
  * launchActivity must run first: it posts start to the UI thread, which records the activity and
  * the Unity object name that receives callbacks. speak, startTTS and stopTTS each check that an
  * activity is set and then do their engine work on its UI thread. When an utterance finishes, the
- * listener sends onUtteranceCompleted to that Unity object.
+ * listener sends onUtteranceCompleted to that Unity object. setLanguage chooses a preferred locale
+ * that every engine tries before falling back to UK and then US English.
  */
 package com.ralnerio;
 
@@ -47,6 +48,12 @@
      * Set once the current engine's onInit has succeeded; until then text is parked.
      */
     private boolean ttsReady;
+    /**
+     * Locale chosen through setLanguage, tried before the UK and US fallbacks. Null means only the
+     * fallbacks are tried. It is kept across stopTTS. Volatile because it may be written from the
+     * Unity thread before any UI-thread work orders the write.
+     */
+    private volatile Locale preferredLocale;
 
     /**
      * Synchronized, so concurrent first calls create only one instance.
@@ -155,6 +162,43 @@
         }
         return true;
     }
+    /**
+     * Chooses the language to speak in, as a language code with an optional country such as "fr"
+     * or "fr-FR" ("fr_FR" works too). A null or blank tag drops the choice, so only UK and then US
+     * English are tried. A tag with no language part is logged and ignored. The choice may be
+     * made before launchActivity. It is applied by the next engine's onInit, or at once on the UI
+     * thread if an engine is already ready.
+     */
+    public static void setLanguage(final String languageTag)
+    {
+        final SpeakActivity speaker = SpeakActivity.getInstance();
+        Log.d( TAG, "setLanguage:" + languageTag );
+
+        Locale locale = null;
+        if(languageTag!=null && !languageTag.trim().isEmpty()){
+            String[] parts = languageTag.trim().split("[-_]");
+            if(parts.length==0 || parts[0].isEmpty()){
+                Log.e( TAG, "Language tag has no language: " + languageTag );
+                return;
+            }
+            locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        }
+        speaker.preferredLocale = locale;
+
+        // Before launchActivity there is no engine, so the stored choice waits for the first one.
+        if(speaker.rootActivity==null)
+            return;
+
+        speaker.rootActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An engine still initializing reads the choice in its own onInit.
+                if(speaker.tts!=null && speaker.ttsReady){
+                    speaker.applyLanguage();
+                }
+            }
+        });
+    }
     public static void startTTS(){
         final SpeakActivity speaker = SpeakActivity.getInstance();
         Log.d( TAG, "startTTS" + speaker.rootActivity );
@@ -182,7 +226,8 @@
             @Override
             public void run() {
                 // Resetting ttsReady along with tts makes the next speak build a new engine and
-                // park its text until that engine's onInit.
+                // park its text until that engine's onInit. The locale chosen through setLanguage
+                // is kept and applied by that onInit.
                 if(speaker.tts!=null){
                     speaker.tts.shutdown();
                     speaker.tts = null;
@@ -191,6 +236,41 @@
             }
         });
     }
+    /**
+     * Runs on the UI thread with a ready engine. Tries the preferred locale, then UK English, then
+     * US English, skipping a fallback equal to the preferred one, and keeps the first locale whose
+     * data is installed. Once one is accepted, the parked text, if any, is spoken and cleared.
+     * Returns false if no locale is accepted, in which case pendingSpeech stays set.
+     */
+    private boolean applyLanguage(){
+        Locale preferred = preferredLocale;
+        List<Locale> localeList = new ArrayList<Locale>();
+        if(preferred!=null)
+            localeList.add(preferred);
+        if(!localeList.contains(Locale.UK))
+            localeList.add(Locale.UK);
+        if(!localeList.contains(Locale.US))
+            localeList.add(Locale.US);
+
+        for (Locale locale: localeList) {
+            int langStatus = tts.setLanguage(locale);
+            if (langStatus != TextToSpeech.LANG_MISSING_DATA && langStatus != TextToSpeech.LANG_NOT_SUPPORTED) {
+                // Language data is installed for the specified locale
+
+                if (pendingSpeech != null)
+                    tts.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, getTTSParamMap());
+                pendingSpeech = null;
+                return true;
+
+            } else {
+                // Language data is missing or the language is not supported
+                Log.e("TTS", " Language is not supported: " + locale.toString());
+                Log.e(TAG, "TTS Language is not supported: " + locale.toString());
+            }
+        }
+        return false;
+    }
+
     /**
      * Each call builds a new map whose utteranceId is the next counter value (0, 1, 2, ...), and
      * the listener's callbacks receive that ID. The double braces create an anonymous HashMap
@@ -215,7 +295,7 @@
             if (status == TextToSpeech.SUCCESS) {
                 tts.setOnUtteranceProgressListener(this);
                 // ttsReady is set before a language is chosen, so after a successful init later
-                // speak calls go to the engine even if neither locale below is accepted.
+                // speak calls go to the engine even if none of the locales tried is accepted.
                 ttsReady = true;
                 Log.d(TAG, "TTS Engines Available");
 
@@ -223,30 +303,11 @@
                     Log.d(TAG, ei.toString());
                 }
 
-                List<Locale> localeList = new ArrayList<Locale>(){{
-                    add(Locale.UK);
-                    add(Locale.US);
-                }};
-
-                // UK English is tried first, then US. The first locale with installed data speaks
-                // the parked text, if any, and clears it. If neither works, nothing is spoken and
-                // pendingSpeech stays set.
-                for (Locale locale: localeList) {
-                    int langStatus = tts.setLanguage(locale);
-                    if (langStatus != TextToSpeech.LANG_MISSING_DATA && langStatus != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // Language data is installed for the specified locale
-
-                        if (pendingSpeech != null)
-                            tts.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, getTTSParamMap());
-                        pendingSpeech = null;
-                        return;
-
-                    } else {
-                        // Language data is missing or the language is not supported
-                        Log.e("TTS", " Language is not supported: " + locale.toString());
-                        Log.e(TAG, "TTS Language is not supported: " + locale.toString());
-                    }
-                }
+                // The locale from setLanguage, if any, is tried first, then UK and then US
+                // English. The first locale with installed data speaks the parked text, if any,
+                // and clears it. If none works, nothing is spoken and pendingSpeech stays set
+                // until a later setLanguage call finds a locale the engine accepts.
+                applyLanguage();
             } else {
                 // After a failed init, ttsReady stays false while tts stays set, so later speak
                 // calls keep replacing pendingSpeech until stopTTS clears the engine.
